The invitation screen shows the invited person's email as plain text, so writing to them means retyping the address in another app. Let the user tap the email to start a message to that address, and show the usual error if no mail app can handle it.

The present listener setup connects exactly two controls: the resend button runs resendRequest and the delete button runs deleteUser. Nothing is attached to tvUseremail, so a tap on the email label triggers nothing from this setup. Someone who wants to ask the invitee a question, rather than send the same invitation again, has to carry the address over to a mail app by hand, although the screen already holds it in the invitation.

I want the label itself to be the trigger, registered beside the two existing listeners. A third button would need a layout change and a new text for a minor action. An ACTION_SENDTO intent with a mailto address suits this better than a general share intent, because it aims at apps that write to an address and fills in the recipient. Building the address with Uri.fromParts also beats joining strings, since it encodes reserved characters in the email. The subject and body stay empty; the user decides what to say.

Two cases need care. An invitation without an email has nobody to address, so the tap should do nothing, and Utils.hasValue covers that. A device may also have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch it and show the default error through showAlertError, because the header already describes that as how this screen reports failure. Trying the launch and catching is safer than asking resolveActivity first, as package visibility rules on newer Android versions can hide an installed mail app from that query. The header comment should mention the new action too.

With the email "ana@example.com", a tap on the label has no listener to run today; afterwards it asks the system to open a message addressed to ana@example.com. With an empty email it still launches nothing. A test should pin down the intent's action and its mailto recipient, that an empty email starts no activity, and that a missing mail app leads to the error dialog instead of a crash. The resend and delete listeners stay as they are.

@@ -5,10 +5,13 @@
  * name and installation. Deleting first asks for confirmation, then calls deleteInvitation with
  * the installation id and invitation id. Both actions report success with an info dialog;
  * confirming it sets RESULT_OK and finishes. Failure shows a default error, and loading is shown
- * around each call.
+ * around each call. Tapping the email opens a mail app with a message to that address.
  */
 package com.evmeza.bevel.ui.invitations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +69,23 @@
   private void configure() {
     resendRequestButton.setOnClickListener(v -> resendRequest());
     deleteUserButton.setOnClickListener(v -> deleteUser());
+    tvUseremail.setOnClickListener(v -> composeEmail());
+  }
+
+  /**
+   * Open a mail app with a new message addressed to the invitation's email
+   */
+  private void composeEmail() {
+    if (!Utils.hasValue(invitation.getEmail())) {
+      return;
+    }
+    Uri recipient = Uri.fromParts("mailto", invitation.getEmail(), null);
+    try {
+      startActivity(new Intent(Intent.ACTION_SENDTO, recipient));
+    } catch (ActivityNotFoundException e) {
+      // No installed app can write to an email address.
+      showAlertError(ErrorManager.createDefaultError());
+    }
   }
 
   /**
